The page flipper only moves one page at a time, and the indicator dots are decoration: tapping one does nothing. Going to the first or last page steps through every page in between, one slide per step. Index, lit dot and buttons are also kept in step by hand in two near-identical methods, and can drift: while the flipper is auto-flipping, index still moves but the page does not. I want any page reachable in one move, including by tapping its dot, with index, dots and buttons always matching the page shown. remove() should leave the manager clean for the next addContent.

Today the class has two movement primitives, toNext and toPrevious, and everything else is built on them. Each one starts by turning off a dot. Before any move that is the dot tagged on first; after that it is the one remembered in litIndicator. It then decides whether a move is possible by comparing getCurrent() with first or last. If so it bumps index, and only if the flipper is not auto-flipping it sets the slide animations, calls showNext or showPrevious and toggles pre and next. At the end it lights the current view's dot and stores it in litIndicator. The two bodies are mirror images, around thirty lines each.

toFirst and toLast loop over these primitives until index reaches 0 or count - 1. From index 3, toFirst makes three toPrevious calls. Each one resets the animations and starts a new slide, so the user sees a page jump played as a burst of overlapping slides, with the buttons and dots rewritten three times on the way. WisContent uses both toFirst and toLast, so this is a real path, not a theoretical one.

The bigger weakness is that state lives in several places: index, first, last, litIndicator and the visibility of pre and next. Each is updated by hand in each branch. When content.isFlipping() is true, index still increments, but the showNext block and its button updates are skipped. After that index no longer names the page on screen. Take count 3 and index 1 with auto-flip on: toNext makes index 2 while page 1 stays shown. A later toLast sees index == count - 1 and does nothing. litIndicator also survives remove(). So after a remove and a new addContent, the first move turns off a dot that belongs to a view no longer attached, while the new first page's dot stays lit.

The indicator row is the natural place for direct navigation. Every page already carries its ImageView as its tag, and each dot sits in title at the same position as its page in content. What is missing is a way to show page N directly and a single place that derives the dots and buttons from index.

I will add a public toPage(int target). A dot's click listener must call it, and callers such as WisContent may want it too. It returns without effect when target is outside 0 to count - 1 or when the flipper is auto-flipping, so index never moves without the page moving. Otherwise it picks the slide direction by comparing target with index: in from the right and out to the left when moving forward, the reverse when moving back. It then calls content.setDisplayedChild(target), sets index and refreshes the view state. setDisplayedChild is the ViewAnimator call that showNext and showPrevious go through, so the in and out animations set just before still apply, and a jump over several pages plays one slide. A target equal to index skips the animation and only refreshes.

The refresh is a private helper. For every page position below count it takes the page's tag, if that is an ImageView, and sets componet_flipper_on for the position equal to index and componet_flipper_off for the rest. It then sets pre VISIBLE when index > 0 and GONE otherwise, and next VISIBLE when index < count - 1 and GONE otherwise. This matches the old outcomes exactly. Moving back always showed next and hid pre only at index 0. Moving forward always showed pre and hid next only at count - 1. With this in place, litIndicator, the shared iv field, first, last and initAfterAddView have no job left, so they go. The local iv in addContent stays, and pages keep their tag because the refresh reads it.

I considered keeping the step-wise primitives and only adding a loop inside toPage. That would reproduce the burst-of-slides problem and keep the duplicated bookkeeping, so it fixes nothing. I also considered driving the dots from title's children rather than the pages' tags. But title can hold other views besides the dots, since dots are inserted at positions 0 upward, while the tag is an explicit page-to-dot link the class already sets up. Reading the tag is the safer choice.

toNext and toPrevious become thin. If index < count - 1, toNext calls toPage(index + 1). Otherwise it keeps the old end-of-range behaviour: hide next if it is shown and toast flipper_tip_last. toPrevious mirrors this with index > 0, pre and flipper_tip_first. FlingListener calls these two and needs nothing new. The old end check compared views, not indices, but while the two stayed in step they gave the same answer, and the new code is what keeps them in step.

toFirst becomes toPage(0) and toLast becomes toPage(count - 1). From index 3 with count 4, toFirst now makes one setDisplayedChild(0) with a left-to-right slide. It ends with index 0, only the first dot lit, pre GONE and next VISIBLE, the same end state as the three steps before. With count 0, toLast asks for page -1, which the range check turns away, instead of looping. If auto-flip is running, both return at once instead of looping on index.

In addContent each dot gets an OnClickListener that calls toPage with a final copy of added, so it names the page inserted at that same position. Setting a click listener makes the ImageView clickable, so no separate call is needed. Tapping the third dot from page 0 with count 3 shows page 2 in one forward slide, lights only the third dot, shows pre and hides next. Before, that tap did nothing. I leave the initial dot drawables and the pre and next setup at the end of addContent as they are, since they already describe index 0.

remove() now resets count as well as index and hides both buttons, so a manager emptied between loads has no stray next arrow that would only toast. The following addContent sets next visible again when there is more than one page. Its doc comment currently says count, first, last and litIndicator keep old values; that becomes false and is rewritten. The file header also says first and last are set in addContent and that flips depend on them. Flips no longer need addContent beyond having pages, since toPage turns away every target when count is 0, so the header is rewritten to describe the single jump path and the dot taps.

Edge cases to check. Several rapid dot taps each set new animations and a new displayed child, which ViewAnimator handles as it does rapid showNext calls today. A call while auto-flipping is now a no-op for movement, which is a deliberate change a caller could notice. setContent still only swaps the reference, and toPage acts on whatever content currently is, as the old methods did.

A test should pin down several cases. With four pages, toLast from index 0 ends on page 3 with one displayed-child change. Tapping dot i shows page i and lights only dot i. toNext on the last page toasts and leaves index alone. After remove and a fresh addContent, only the first dot is lit and pre is GONE. Calls made while the flipper is auto-flipping leave index equal to getDisplayedChild().

@@ -1,10 +1,11 @@
 /*
  * Shows pages in a ViewFlipper, with a row of indicator images in a title group and previous/next
- * buttons. addContent adds the pages and tags each one with its indicator image. toNext and
- * toPrevious flip with slide animations, keep index in step, move the lit indicator and toggle the
- * buttons. Touches on the flipper, and optionally on a page's inner view with id sv, go to a
- * GestureDetector built with FlingListener. addContent must run before any flip or touch, because
- * first, last and detector are only set there.
+ * buttons. addContent adds the pages and tags each one with its indicator image; tapping an
+ * indicator jumps straight to its page. toNext, toPrevious, toFirst, toLast and toPage all go
+ * through one jump that picks the slide direction, keeps index in step and then derives the lit
+ * indicator and the button visibility from index alone. Touches on the flipper, and optionally on
+ * a page's inner view with id sv, go to a GestureDetector built with FlingListener. addContent
+ * must run before any touch, because detector is only set there.
  */
 package com.th.mobile.collection.android.componet;
 
@@ -35,14 +36,13 @@
 	 */
 	private boolean enableFlip;
 	private ViewGroup title;
-	private ImageView iv, litIndicator;
 	private View pre, next;
 	/**
 	 * index is the zero-based position of the shown page; count is the number of non-null pages
-	 * from the last addContent.
+	 * from the last addContent. Both are reset by remove. index only changes together with the
+	 * displayed child, so the two always name the same page.
 	 */
 	private int index, count;
-	private View first, last;
 	/**
 	 * Created in addContent; onTouch relies on it having been set.
 	 */
@@ -87,15 +87,6 @@
 		// Both stay hidden until addContent decides which one to show.
 		pre.setVisibility(View.INVISIBLE);
 		next.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Called after every page is added, so last only becomes the real last page once the loop
-	 * finishes; it relies on count holding the number of pages being added.
-	 */
-	private void initAfterAddView() {
-		last = content.getChildAt(count - 1);
-		first = content.getChildAt(0);
 	}
 
 	/**
@@ -136,6 +127,14 @@
 						.getDrawableRes(R.drawable.componet_flipper_off));
 			}
 			iv.setPadding(10, 5, 0, 5);
+			// Tapping an indicator jumps straight to the page inserted at the same position.
+			final int position = added;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toPage(position);
+				}
+			});
 			// The tag links each page to its indicator; toNext and toPrevious read it back with
 			// getTag.
 			view.setTag(iv);
@@ -143,7 +142,6 @@
 			// Both are inserted at position added, so indicator order matches page order.
 			content.addView(view, added, getLayoutParams());
 			added++;
-			initAfterAddView();
 		}
 
 		// The flipper starts on the first page, so there is nothing to go back to.
@@ -181,89 +179,78 @@
 	 * 前移一页
 	 */
 	public void toPrevious() {
-		// litIndicator is null until the first move, so the first page's indicator is the one
-		// currently lit.
-		if (litIndicator == null) {
-			iv = (ImageView) first.getTag();
-			iv.setImageDrawable(activity
-					.getDrawableRes(R.drawable.componet_flipper_off));
+		if (index > 0) {
+			toPage(index - 1);
 		} else {
-			litIndicator.setImageDrawable(activity
-					.getDrawableRes(R.drawable.componet_flipper_off));
-		}
-		// Comparing with the first page view, not index, decides whether a move back is possible.
-		if (getCurrent() != first) {
-			index--;
-			if (!content.isFlipping()) {
-				content.setInAnimation(AnimUtil.inFromLeftAnimation());
-				content.setOutAnimation(AnimUtil.outToRightAnimation());
-				content.showPrevious();
-				// After moving back, next is always shown; pre is hidden only on reaching index 0.
-				if (index == 0)
-					pre.setVisibility(View.GONE);
-				next.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// Already on the first page: hide pre and toast, and the same page's indicator is lit
-			// again below.
+			// Already on the first page: hide pre and toast; the indicators stay as they are.
 			if (pre.isShown()) pre.setVisibility(View.GONE);
 			activity.toast(activity.getString(R.string.flipper_tip_first));
 		}
-		// Whichever branch ran, the current page's indicator is lit and remembered, so the next
-		// move turns off this one.
-		iv = (ImageView) content.getCurrentView().getTag();
-		iv.setImageDrawable(activity
-				.getDrawableRes(R.drawable.componet_flipper_on));
-		litIndicator = iv;
 	}
 	
 	public void toFirst() {
-		// Steps one page at a time, so buttons and indicators update on each step; from index 3
-		// this makes three calls.
-		while(index != 0) {
-			toPrevious();
-		}
+		// Jumps straight to the first page with a single slide; from index 3 this is one move,
+		// not three.
+		toPage(0);
 	}
 	
 	public void toLast() {
-		// For example, with count 4 and index 1 this makes two toNext calls.
-		while(index != count - 1) {
-			toNext();
-		}
+		// For example, with count 4 and index 1 this is one forward slide to index 3. With no
+		// pages the target is -1, which toPage ignores.
+		toPage(count - 1);
 	}
 
 	/**
 	 * 后移一页
 	 */
 	public void toNext() {
-		if (litIndicator == null) {
-			iv = (ImageView) first.getTag();
-			iv.setImageDrawable(activity
-					.getDrawableRes(R.drawable.componet_flipper_off));
+		if (index < count - 1) {
+			toPage(index + 1);
 		} else {
-			litIndicator.setImageDrawable(activity
-					.getDrawableRes(R.drawable.componet_flipper_off));
-		}
-		if (getCurrent() != last) {
-			index++;
-			if (!content.isFlipping()) {
-				content.setInAnimation(AnimUtil.inFromRightAnimation());
-				content.setOutAnimation(AnimUtil.outToLeftAnimation());
-				content.showNext();
-				// For example, with count 3 and index 1, index becomes 2, which equals count - 1,
-				// so next is hidden and pre shown.
-				if (index == count - 1)
-					next.setVisibility(View.GONE);
-				pre.setVisibility(View.VISIBLE);
-			}
-		} else {
+			// Already on the last page: hide next and toast; the indicators stay as they are.
 			if (next.isShown()) next.setVisibility(View.GONE);
 			activity.toast(activity.getString(R.string.flipper_tip_last));
 		}
-		iv = (ImageView) content.getCurrentView().getTag();
-		iv.setImageDrawable(activity
-				.getDrawableRes(R.drawable.componet_flipper_on));
-		litIndicator = iv;
+	}
+
+	/**
+	 * 跳转到指定页
+	 * Shows the page at target directly, sliding in from the right when moving forward and from
+	 * the left when moving back. A target outside 0 to count - 1, or a call while the flipper is
+	 * auto-flipping, changes nothing; a target equal to index only refreshes the indicators and
+	 * buttons.
+	 * 
+	 * @param target zero-based position of the page to show
+	 */
+	public void toPage(int target) {
+		if (target < 0 || target >= count || content.isFlipping()) return;
+		if (target > index) {
+			content.setInAnimation(AnimUtil.inFromRightAnimation());
+			content.setOutAnimation(AnimUtil.outToLeftAnimation());
+			content.setDisplayedChild(target);
+		} else if (target < index) {
+			content.setInAnimation(AnimUtil.inFromLeftAnimation());
+			content.setOutAnimation(AnimUtil.outToRightAnimation());
+			content.setDisplayedChild(target);
+		}
+		index = target;
+		updateState();
+	}
+
+	/**
+	 * Lights the indicator of the page at index, turns the others off, and shows pre and next only
+	 * when there is a page to move to in that direction. For example, with count 3 and index 2
+	 * only the third indicator is lit, pre is shown and next is hidden.
+	 */
+	private void updateState() {
+		for (int i = 0; i < count; i++) {
+			View page = content.getChildAt(i);
+			if (page == null || !(page.getTag() instanceof ImageView)) continue;
+			((ImageView) page.getTag()).setImageDrawable(activity.getDrawableRes(
+					i == index ? R.drawable.componet_flipper_on : R.drawable.componet_flipper_off));
+		}
+		pre.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+		next.setVisibility(index < count - 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	public View getCurrent() {
@@ -271,11 +258,14 @@
 	}
 	
 	/**
-	 * Resets only index and the views; count, first, last and litIndicator keep their old values
-	 * until addContent runs again.
+	 * Clears the pages and indicators, resets index and count and hides both buttons, so the
+	 * manager is ready for another addContent.
 	 */
 	public void remove() {
 		index = 0;
+		count = 0;
+		pre.setVisibility(View.GONE);
+		next.setVisibility(View.GONE);
 		content.removeAllViews();
 		title.removeAllViews();
 	}
